The start test that the README uses to save `target/screen.png` breaks when no `target` folder exists yet in the working directory. It fails with a FileNotFoundException instead of producing the image. It also ignores whether PNG encoding succeeded, so a failed encode leaves an empty or partial file and the test still passes. The test should create the folder it needs and fail clearly when no usable image is written.

At its end, `splashFlowReachesTheFontList` opens `new FileOutputStream(new File("target/screen.png"))` inside a try-with-resources block and calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above that block already admits the weakness: the target folder must already exist. On a fresh checkout, or when the tests run from a working directory where nothing has created `target`, the stream constructor throws FileNotFoundException. The README command then dies at the last step, even though every real check before it passed. The second gap is that `compress` returns a boolean, and the code throws that result away. If the encoder gives up, the test is green and leaves a zero-byte `screen.png` behind.

I want one small helper that writes the PNG, and the test should call it instead of doing the stream work inline. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as `screen.png` still has a parent and never yields null. It calls `mkdirs()`, then asserts `isDirectory()` rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists. After the stream is closed, it asserts that `compress` reported success and that the file length is above zero. The simpler alternative is to keep everything inline and only add a `mkdirs` call. That would fix the missing folder but leave the silent encode failure, and the second test is already long enough. A named helper also keeps the "PNG is lossless" note next to the call it explains.

The two failure modes work out like this. In a working directory with no `target` folder, the current lines throw FileNotFoundException from the stream constructor. The new lines create `target`, write the file and pass. If `compress` returns false, the current lines pass and leave `screen.png` at 0 bytes. The new lines fail with "PNG encoding failed for target/screen.png". When the folder exists and encoding works, both versions write the same file with the same format and quality value, so nothing changes on the happy path.

On edge cases: the length check runs after the try block, when the stream is closed and flushed, so it reflects what really reached the disk. If the folder cannot be created, for example because a plain file named `target` is in the way, the test now fails with "cannot create", not a less direct stream error. No check in either test is loosened. The 75-row adapter assertion and the intent assertions stay as they are.

The comment above the call has to change too. Its claim that the folder must already exist becomes false, and the note that try-with-resources closes the stream belongs in the helper now. I keep the remark that the path is relative to the test JVM's working directory, since that still decides where the image lands.

@@ -47,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * Writes the image as PNG, creating the parent folder first so the start command works on a
+     * fresh checkout. Fails the test if the encoder reports an error or leaves an empty file, since
+     * either would otherwise pass silently.
+     */
+    private static void savePng(Bitmap image, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so isDirectory decides instead.
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        boolean written;
+        // The try block closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("empty image file " + file, file.length() > 0);
+    }
 
     @Test
     public void appStartCopiesTheDatabaseAndLoadsTheStyles() throws Exception {
@@ -105,12 +125,8 @@
         // the list is not paged or filtered at start.
         assertEquals(75, list.getAdapter().getItemCount());
         Bitmap screen = Frames.draw(main.getWindow().getDecorView(), Duration.ofSeconds(2));
-        // The path is relative to the test JVM's working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException. The try block closes the stream
-        // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the test JVM's working directory. The target folder is created
+        // if it is missing.
+        savePng(screen, new File("target/screen.png"));
     }
 }
